The barcode field checks only a minimum length, so a code that is far too long, for example two codes scanned or typed in a row, is accepted as valid. Let callers optionally set an upper length limit with its own error message. Fields without a limit must behave as today.

validate first applies the optional regex to non-empty text, and then accepts anything whose length is at least minLength. Nothing bounds the text from above. MainActivity gives sknEdit a digits-only Regex("\\d+"), which also matches a digit string of any length. Two product codes run together therefore leave the field without an error.

A caller could put a bound into the regex, such as \d{6,8}, but every mismatch then shows the single validationErrorText. An overlong numeric code would be told that it must consist of digits, which is misleading. The lower bound would also be stated both in the regex and in minLength. I prefer a maxLength property beside minLength, with a message worded like the existing minimum one. It is a nullable Int that defaults to null, so a field has no upper limit until a caller asks for one. Because it is a mutable property, validate copies it into a local value, as it already does with validatorRegex, so that the null check smart-casts.

The regex keeps its priority, so an overlong code with letters in a digits-only field still shows the custom error. The minimum is checked before the maximum. If a caller sets maxLength below minLength, no text can pass, and the comment on the property should say so. Assigning the property does not re-check text that is already in the field. The new limit applies at the next validate call, which is also how minLength works. The header comment mentions only minLength, so it has to cover both limits.

With minLength at 6 and no regex, "1234567890" gives a null error today, and it still does while maxLength is null. With maxLength set to 8, the same text gives "Максимальная длина = 8", while "12345678" passes because the limit is inclusive. "12345" gives "Минимальная длина = 6" before and after. A test should pin down the unset case, both sides of the upper boundary, and the regex error winning over the length error.

@@ -1,6 +1,6 @@
 /*
  * Fragment with a titled barcode field and a scan button. Each text edit runs validate, which sets
- * or clears the field error from an optional regex and then minLength, and then asks MainActivity
+ * or clears the field error from an optional regex, then the length limits, and asks MainActivity
  * to re-validate. Scan results are written into the field, and the title comes from layout
  * attributes and from the saved state.
  */
@@ -71,6 +71,13 @@
      */
     var minLength = 6
 
+    /**
+     * Longest accepted length, inclusive; null means no upper limit. With 8, "12345678" passes
+     * and "123456789" fails. A value below minLength rejects every text. Like minLength, it takes
+     * effect at the next validate call.
+     */
+    var maxLength: Int? = null
+
     fun setValidation(validator: Regex, error: String) {
         validatorRegex = validator
         validationErrorText = error
@@ -97,14 +104,16 @@
         // Validate the barcode first, if provided
 
         val validator = validatorRegex
+        val upperLimit = maxLength
         // Empty text skips the regex, so it fails only on length; non-empty text that misses the
-        // regex gets the custom error even if it is long enough.
+        // regex gets the custom error even if its length is within the limits.
         if(code.isNotEmpty() && validator != null && !validator.matches(code))
             barCodeEdit!!.error = validationErrorText
         else // Then, check the content length
             barCodeEdit!!.error = when {
-                code.length >= minLength -> null
-                else -> "Минимальная длина = $minLength"
+                code.length < minLength -> "Минимальная длина = $minLength"
+                upperLimit != null && code.length > upperLimit -> "Максимальная длина = $upperLimit"
+                else -> null
             }
     }
 
